In byte-buffer mode, decodeFrame copies decoded frames into outData on the assumption that the decoder packs its planes tightly at the crop size. Many hardware decoders pad each row to a stride wider than the frame and pad the plane height to a slice height. On such decoders the chroma planes are read from the wrong place, and luma rows shift when the stride is wider than the width, so the picture handed to decoderPictureCB is garbled. The copy should follow the stride and slice height the decoder reports. The planar layout delivered to the callback must stay the same.

Today the copy in decodeFrame reads width and height from oFormat as pad0 and pad1, with pad2 as half the width. It takes the luma plane as one contiguous run of pad0 * pad1 bytes from info.offset. It then seeks to YStartPos = cropWidth * cropHeight for the second plane and to YStartPos plus cropWidth / 2 * cropHeight / 2 for the third. Each chroma plane gets pad2 * pad1/2 bytes. The destination layout is tightly packed planar data, and that part is sound.

The source side has two flaws. First, the plane starts come from the crop rectangle, but the luma copy uses the full width and height. Take a 1920x1088 output with crop-bottom 1079 and no extra keys. The luma copy takes 2088960 bytes, yet the second plane is read from 1920 * 1080 = 2073600, which is still inside the luma plane. Second, decoders describe their real buffer layout with the "stride" and "slice-height" format keys. When the stride is larger than the width, each source row carries padding. A single contiguous get then drifts by the padding on every row. When the slice height is larger than the height, the chroma planes start later than width * height. In both cases the callback receives a corrupted picture even though decoding itself worked.

The fix has to start from the layout the decoder actually uses. I read "stride" and "slice-height" from oFormat when present and fall back to pad0 and pad1 otherwise. Some decoders report 0 for these keys, and a stride narrower than the width cannot describe a real buffer. So I clamp both values up to the width and height, which also covers the 0 case. The plane starts become stride * sliceHeight for the second plane, plus stride / 2 * sliceHeight / 2 for the third. These are the standard offsets for a planar 4:2:0 buffer whose chroma rows are half the luma stride.

The crop values are the wrong basis for plane offsets. The decoder allocates whole padded planes regardless of crop, so crop only says which part of the picture is meaningful. I leave cropWidth and cropHeight as they are. They are still computed from the crop keys and passed to the callback, so their meaning for native code does not change.

For the copy itself I add a small private static helper. It walks a plane row by row: it positions the source at the plane start plus row * srcStride and reads rowBytes into the destination at dstPos plus row * rowBytes. Luma uses a source stride of stride with pad0 bytes per row and pad1 rows. Each chroma plane uses stride / 2 with pad2 bytes per row and pad1 / 2 rows. The destination offsets stay exactly as today, 0, pad0 * pad1 and pad0 * pad1 + pad2 * pad1/2, so the array native code receives keeps its shape. I chose per-row copying over a single bulk get with adjusted lengths because only a per-row walk drops the padding at the end of each row. A bulk get would still carry the stride drift.

Here are two worked examples. A packed 1280x720 frame with no stride keys gives stride 1280 and slice height 720, so the plane starts are 921600 and 921600 + 640 * 720 / 2 = 1152000. These match the current values, so tightly packed decoders see no change in output. A 1280x720 frame with slice-height 736 currently reads the second plane from 921600, which is luma padding. With the new lines it reads from 1280 * 736 = 942080, and the third plane from 942080 + 640 * 736 / 2 = 1177600.

Edge cases need care. With an odd height, pad1 / 2 rows of pad2 bytes can come out half a row shorter than pad2 * pad1/2. The destination offset of the third plane still uses the original expression, so the layout stays as before and at most half a chroma row after each chroma plane is left unwritten. The reads stay within the limit of info.offset + info.size, because a decoder that reports a stride and slice height supplies at least that many bytes. The fallback path that builds oFormat from format when a buffer arrives before a format change has no stride keys, so it uses the packed defaults. That matches what the configured format implies.

Exceptions from the copy are still raised outside the try block, as before. The outData sizing logic is untouched, and in the padded case info.size is at least the planar size.

Some comments become false and need updating. The class header and the oFormat field comment say only width, height and crop are read, and they now need to mention stride and slice height. The comment on plane starts claims they come from crop sizes. The comment on the output layout should say the rows are copied without padding.

A test should feed a synthetic buffer whose stride and slice height exceed the width and height. Each plane should be filled with a distinct byte value and padding bytes with another value. The test should check that outData holds only plane values, in the packed planar order. A second case with no stride keys should confirm the output matches the present behaviour byte for byte.

@@ -4,9 +4,9 @@
  * decoder. SetSurface, if used, must come before configVideoDecoder, which attaches codec-specific
  * data, configures, starts and caches the buffer arrays. decodeFrame then feeds one compressed
  * frame per call and takes at most one decoded frame, which may come from an earlier input. In
- * byte-buffer mode it copies that frame into the reused outData array, using width, height and
- * crop taken from oFormat. isSupport independently scans the platform codec list to decide whether
- * hardware decoding of a MIME type is usable.
+ * byte-buffer mode it copies that frame into the reused outData array, using width, height, crop,
+ * stride and slice height taken from oFormat. isSupport independently scans the platform codec
+ * list to decide whether hardware decoding of a MIME type is usable.
  */
 package com.teltevo.mediacodec;
 
@@ -34,7 +34,8 @@
 	// unsupported.
 	private static final int ANDROID_4_1 = 16;
 	// Output format from INFO_OUTPUT_FORMAT_CHANGED, or the configured format with full-frame crop
-	// keys if a buffer arrives first; read for width, height and crop on every copy.
+	// keys if a buffer arrives first; read for width, height, crop, stride and slice height on
+	// every copy.
 	MediaFormat oFormat = null;
 	MediaFormat format = null;
 	private MediaCodec decoder;
@@ -197,6 +198,20 @@
                         int pad0 = oFormat.getInteger("width");
                         int pad1 = oFormat.getInteger("height");
                         int pad2 = oFormat.getInteger("width")/ 2;
+                        // The decoder lays its planes out by stride and slice height, which may
+                        // exceed width and height when rows or planes are padded. Formats without
+                        // these keys, or with smaller values such as 0, are taken as tightly
+                        // packed.
+                        int stride = oFormat.containsKey("stride") ? oFormat.getInteger("stride") : pad0;
+                        int sliceHeight = oFormat.containsKey("slice-height") ? oFormat.getInteger("slice-height") : pad1;
+                        if (stride < pad0)
+                        {
+                            stride = pad0;
+                        }
+                        if (sliceHeight < pad1)
+                        {
+                            sliceHeight = pad1;
+                        }
 
                         int left = oFormat.containsKey("crop-left") ? oFormat.getInteger("crop-left") : 0;
                         int right = oFormat.containsKey("crop-right") ? oFormat.getInteger("crop-right") : pad0 - 1;
@@ -207,18 +222,19 @@
                         cropHeight = bottom - top + 1;
                         outBuf.position(info.offset);
                         outBuf.limit(info.offset + info.size);
-                        // Source plane starts are taken from crop sizes. For 1280x720, Y ends at
-                        // 921600 and the second plane starts at 921600 + 640*720/2 = 1152000.
-                        int YStartPos = cropWidth * cropHeight;
-                        int UVStartPos  = cropWidth / 2 * cropHeight / 2;
+                        // Source plane starts follow the decoder layout: the second plane begins
+                        // after stride*sliceHeight luma bytes and the third after a further
+                        // stride/2*sliceHeight/2. For a packed 1280x720 frame that is 921600 and
+                        // 1152000; with slice height 736 it is 942080 and 1177600.
+                        int YStartPos = stride * sliceHeight;
+                        int UVStartPos  = stride / 2 * sliceHeight / 2;
                         UVStartPos += YStartPos;
-                        // Builds a planar frame in outData: width*height luma bytes, then two
-                        // chroma planes of pad2*pad1/2 bytes each, 230400 apiece for 1280x720.
-                        outBuf.get(outData, 0, pad0 * pad1);
-                        outBuf.position(YStartPos+info.offset);
-                        outBuf.get(outData,pad0 * pad1,pad2 * pad1/2);
-                        outBuf.position(UVStartPos+info.offset);
-                        outBuf.get(outData,pad0 * pad1+pad2 * pad1/2,pad2 * pad1/2);
+                        // Builds a planar frame in outData row by row, dropping any row padding:
+                        // width*height luma bytes, then two chroma planes of pad2*pad1/2 bytes
+                        // each, 230400 apiece for 1280x720.
+                        copyPlane(outBuf, info.offset, stride, outData, 0, pad0, pad1);
+                        copyPlane(outBuf, info.offset + YStartPos, stride / 2, outData, pad0 * pad1, pad2, pad1 / 2);
+                        copyPlane(outBuf, info.offset + UVStartPos, stride / 2, outData, pad0 * pad1 + pad2 * pad1/2, pad2, pad1 / 2);
 
                         System.out.println("cropWidth "+cropWidth+"cropHeight"+cropHeight);
                     }
@@ -239,6 +255,17 @@
         }
         return 0;
 	}	
+	
+	// Copies rows of rowBytes bytes from src, starting at srcPos and advancing srcStride bytes per
+	// row, into dst as tightly packed rows starting at dstPos.
+	private static void copyPlane(ByteBuffer src, int srcPos, int srcStride, byte[] dst, int dstPos, int rowBytes, int rows)
+	{
+		for (int row = 0; row < rows; row++)
+		{
+			src.position(srcPos + row * srcStride);
+			src.get(dst, dstPos + row * rowBytes, rowBytes);
+		}
+	}
 	
 	// Discards queued input and pending output; the decoder must already be started.
 	public void flushVideoDecoder()
